The transfer plan detail screen crashes when the chosen plan index does not match the stored results. This happens if the index lies outside the result's routes or the shared transfer list, or if the result or its steps are missing. It should show just the origin and destination instead. Tapping a ride leg must also do nothing, rather than crash, when the origin name or leg data is missing.

Right now `generateList` takes the plan from `hzTransferResult.getRoutes().get(position).getSteps()` without checking anything. The comment above that line already admits that `get` throws if `position` is not a valid index. `position` comes straight from the intent and defaults to 0 when the extra is absent, so an empty route list is enough to crash. Inside the loop, every type-3 step also calls `mTransferList.get(position)`. In the five-step branch at index 3 the call is only for an unused `routeName`. So a shared transfer list that is shorter than the routes list crashes too. Because `generateList` runs from `onCreate`, any of these cases kills the screen before anything is shown.

I want a safe fallback here, not an error. If the result is null, its routes are null, `position` is negative or too large for either list, or the chosen route has null steps, I use an empty step list. The loop then adds nothing, and the node list is just the origin and the destination, which are always added. An early return would also work, but it would duplicate the destination-node code. Falling through to the existing tail keeps a single path.

`processClick` has the same kind of weakness. Case 1 reads `mFromTo[0]` even though the field comment says the array may be null or too short. It also reads `mTransferList.get(0)` with no size check. Case 3 needs two transfers. The `default` branch leaves `transfer` null, and then `transfer.getRouteId()` would throw. In every one of these cases I return before a `Route` is built or a request is sent. I also reject a null station name. Otherwise `stationName.equals(...)` in `onReceive` would throw later, when the station list arrives. The checks sit before `stationName` is assigned. That way an aborted click never leaves a null `stationName` behind for a reply to an earlier request.

Two examples. First, `position` is 2 and the result holds two routes. Today `get(2)` throws an IndexOutOfBoundsException in `onCreate`. With the new checks the adapter gets two nodes, origin and destination, both of type 1. Second, the intent has no "from_to" extra and `processClick` is called with position 1. Today `mFromTo[0]` throws a NullPointerException. Now the method returns and nothing is requested. A valid index with five steps still gives the same five nodes, because the checks pass and `steps` is the same list as before.

A test should cover these cases. An empty routes list with the default position of 0 should give two nodes. An index that is in range for routes but not for the shared transfer list should also give two nodes. For `processClick`, positions 1 and 3 with a one-element transfer list should not call `setCurrentRoute` when they lack what they need. Position 1 should still work with one transfer and a known origin name.

@@ -160,10 +160,16 @@
             transferDetail.setStationName(mFromTo[0]);
         lstTransferDetail.add(transferDetail);
 
-        // position must be a valid index into the result's routes; get throws otherwise.
+        // A plan index outside the result's routes or outside the shared transfer list, or a
+        // missing result, yields no ride nodes; the list then holds only origin and destination.
         hzTransferResult = AppBundle.getHzTransferResult();
-        List<HzTransfer.RoutesBean.StepsBean> steps = hzTransferResult.getRoutes()
-                .get(position).getSteps();
+        List<HzTransfer.RoutesBean.StepsBean> steps = new ArrayList<>();
+        if (hzTransferResult != null && hzTransferResult.getRoutes() != null
+                && position >= 0 && position < hzTransferResult.getRoutes().size()
+                && mTransferList != null && position < mTransferList.size()
+                && hzTransferResult.getRoutes().get(position).getSteps() != null) {
+            steps = hzTransferResult.getRoutes().get(position).getSteps();
+        }
         for (int i = 0; i < steps.size(); i++) {
             // Only type-3 steps produce nodes; any other step type adds nothing to the list.
             if (steps.get(i).getType() == 3) {
@@ -239,16 +245,27 @@
             case 4:
                 return;
             case 1:
+                // Without an origin name or a first leg there is nothing to look up.
+                if (mFromTo == null || mFromTo.length < 1 || mFromTo[0] == null
+                        || mTransferList == null || mTransferList.isEmpty())
+                    return;
                 stationName = mFromTo[0];
                 transfer = mTransferList.get(0);
                 break;
             case 3:
+                // The second ride needs both legs and the first leg's alighting stop.
+                if (mTransferList == null || mTransferList.size() < 2
+                        || mTransferList.get(0).getTakeOffStationName() == null)
+                    return;
                 transfer = mTransferList.get(1);
                 stationName = mTransferList.get(0).getTakeOffStationName();
                 break;
             default:
                 break;
         }
+
+        if (transfer == null)
+            return;
 
         // The route is stored in AppBundle before the request is sent, because onReceive reads it
         // back from there rather than from this field.
